A DialogClickListener is built from a target object and an int type, and each type's click action casts the target to one specific class. If a screen passes the wrong target for its type, or null, nothing complains when the listener is built. The failure only appears on the first click, as a ClassCastException or NullPointerException deep inside the click, far from the mistake. Wrong pairs for the types that have their own action should be rejected when the listener is created, with a message naming the expected class. Callers also need a way to ask in advance whether a target suits a type. Type 4 and other unhandled values must keep working as they do now.

The listener stores a `type` and a `target` and does nothing with them until `onClick`. There the switch picks a case, and every case begins by casting `target` to one class. Case 0 casts to `BaseInvokeFragment`, case 1 to `PaymentOrderDialog`, case 2 to `PaymentNoticeDialog`, case 3 to `FillUserInfoActivity`, case 5 to `RatingDialog`, case 6 to `FreeEvaluateDialog`, case 7 to `AnchorOnlineCallFragment` and case 8 to `BaseCallFragment2`. The default casts to `WindowsView` before calling `WindowsView.handleClick`. The header comment already admits that a mismatched pair only throws ClassCastException on click. That is the weakness: the constructor accepts anything, so the mistake goes unnoticed until someone taps the button.

A concrete case makes the cost clear. Take `new DialogClickListener(someFillUserInfoActivity, 6)`. Today it builds without complaint and gets attached to a button. On the first tap, case 6 runs `(FreeEvaluateDialog) target` and throws ClassCastException from inside a click handler, with a stack trace that points at the listener rather than at the screen that wired it up. With the check in place, the same call throws IllegalArgumentException at construction. The message reads "DialogClickListener type 6 needs a com.lorvavan.chat.module.live.FreeEvaluateDialog target but got " followed by the activity's class name, and it is raised on the line that made the mistake.

Null is the second case. `new DialogClickListener(null, 0)` builds today. On click, the cast of null to `BaseInvokeFragment` succeeds and `dismiss()` then throws NullPointerException. `Class.isInstance(null)` returns false, so the new check rejects it at construction with "... but got null". I accept this because no type with its own case can do anything useful with a null target.

All of this knowledge belongs to the type numbers themselves, so I keep it beside the switch in one private static method, `expectedTargetClass(int type)`. For each type with its own case it returns the same class that case casts to, and it returns null for anything else. The constructor asks it for the class, and if one exists and the target is not an instance of it, it throws before assigning the fields. A public static `isTargetFor(Object, int)` answers the same question without throwing, so a caller or a test can check a pair ahead of time. Both go through the one mapping, so they cannot drift apart.

The default branch stays unchecked on purpose. The chat message fragment builds `new DialogClickListener(this, 4)` for its VIP button, and type 4 lands in the default case. Whether that host really is a `WindowsView` still has to be checked. If I demanded `WindowsView` for every unhandled type, that screen might start throwing when the listener is built, where today it works or at least fails only on click. Any unknown int also lands in the default, so a strict check there would turn every unrecognised value into a construction failure. `expectedTargetClass` therefore returns null for the default, and `isTargetFor` reports such pairs as suitable. For those types, construction and click behave exactly as before.

I also considered replacing the ints with named constants or an enum. That would change the constructor signature or make every caller switch over, and the callers pass bare ints today. It would still not catch a wrong target. Another option was a softer check that ignores the click when the cast would fail. That hides a wiring bug behind a button that silently does nothing, which is worse than today's crash. Failing loudly at construction is the honest fix, and it leaves every correct caller untouched.

The remaining callers that build a listener all pass themselves with the matching type. The free evaluate dialog passes `this` with 6, the anchor online call fragment passes `this` with 7, and the second call fragment passes `this` with 8. Each is an instance of the class its case expects, so all of them construct exactly as now. The user info exit dialog receives a ready-made listener and calls `onClick` on it, which is unaffected. Whoever builds that listener probably passes a `FillUserInfoActivity` with type 3, which passes the check.

The casts inside `onClick` stay as they are. With the constructor guarding the pair, they can no longer fail for types 0 to 3 and 5 to 8, but removing them would not compile, and the default still depends on its cast. I add a short comment above the switch saying the pair has already been checked for every type with its own case. I add another in the default saying that branch is not checked at construction, so a mismatch there still throws on click.

The comments have to follow the behaviour. The file header currently says a mismatched pair throws ClassCastException on click, which stops being true for the checked types. I rewrite it to describe the check, the IllegalArgumentException, the null rejection, and the unchecked default. The javadoc on `type` gains a sentence saying it also fixes the required class of the target. The javadoc on `target` says the constructor has verified it for the checked types, so it is never null there.

The message is built from `expected.getName()` and, when present, `target.getClass().getName()`. That gives fully qualified names, so two classes with the same simple name in different packages cannot be confused. Nothing about the message is stored or sent anywhere, so its wording is free.

The check runs once per construction and costs one switch and one `isInstance` call. Listeners are built when views are bound, not per frame, so that cost does not matter. Because the fields are final and the check happens before they are assigned, a listener that exists is always one whose pair passed. No half-built instance can escape, since the throw happens before either field is written.

A test should build each checked type with a matching target and expect success. It should pair each checked type with a wrong object and expect IllegalArgumentException whose message names the expected class. It should expect the same for a null target, and confirm that type 4 and some out-of-range value such as 99 accept any object, null included, as they do today. It should also assert that `isTargetFor` returns false exactly for the pairs the constructor rejects, and true for everything else.

@@ -1,10 +1,13 @@
 /*
  * Turns one click on a dialog or screen button into the action picked by the int type given at
  * construction, applied to the target object. Each case casts the target to the class that action
- * needs, so the pair (target, type) must match, or the click throws ClassCastException. Several
- * cases log an analytics event before acting, and some act only when their activity or fragment is
- * still usable. Types 0 to 3 and 5 to 8 have their own case. Any other value, 4 included, falls
- * through to WindowsView.handleClick.
+ * needs, so the pair (target, type) must match. For types 0 to 3 and 5 to 8 the constructor checks
+ * the pair and rejects a mismatched or null target with an IllegalArgumentException that names the
+ * expected class, so a wrong pair fails where the listener is built instead of on the first click.
+ * Several cases log an analytics event before acting, and some act only when their activity or
+ * fragment is still usable. Types 0 to 3 and 5 to 8 have their own case. Any other value, 4
+ * included, falls through to WindowsView.handleClick and is not checked at construction, so a
+ * mismatch there still throws ClassCastException on click.
  */
 package com.lorvavan.chat.module.billing.ui.intent;
 
@@ -39,22 +42,67 @@
 
 public final class DialogClickListener implements View.OnClickListener {
     /**
-     * Chooses the case in onClick and is fixed once the listener is built.
+     * Chooses the case in onClick and is fixed once the listener is built. For a type with its own
+     * case it also fixes the class the target must be an instance of.
      */
     public final int type;
     /**
-     * Must be an instance of the class that the chosen case casts to.
+     * Must be an instance of the class that the chosen case casts to. For types 0 to 3 and 5 to 8
+     * the constructor has already checked this, so it is never null for those types.
      */
     public final Object target;
 
     public DialogClickListener(Object target, int type) {
+        if (!isTargetFor(target, type)) {
+            throw new IllegalArgumentException("DialogClickListener type " + type + " needs a "
+                    + expectedTargetClass(type).getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Tells whether target suits type, that is whether a listener built from the pair passes the
+     * constructor's check. Types without their own case are not checked and always suit.
+     */
+    public static boolean isTargetFor(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        return expected == null || expected.isInstance(target);
+    }
+
+    /**
+     * The class that the case for type casts its target to, or null for a type that falls through
+     * to the default case, whose target is left unchecked.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return BaseInvokeFragment.class;
+            case 1:
+                return PaymentOrderDialog.class;
+            case 2:
+                return PaymentNoticeDialog.class;
+            case 3:
+                return FillUserInfoActivity.class;
+            case 5:
+                return RatingDialog.class;
+            case 6:
+                return FreeEvaluateDialog.class;
+            case 7:
+                return AnchorOnlineCallFragment.class;
+            case 8:
+                return BaseCallFragment2.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         int type = this.type;
+        // The constructor has checked the pair for every type with its own case, so the casts in
+        // those cases cannot fail.
         Object target = this.target;
         switch (type) {
             case 0:
@@ -166,6 +214,8 @@
                 }
                 return;
             default:
+                // Not checked at construction, so a target that is not a WindowsView still fails
+                // here on click.
                 WindowsView.handleClick((WindowsView) target, view);
                 return;
         }
